Synced morph mob data is decompressed and every entry is parsed with Gson on the client main thread, inside the work queued by the payload handler. A server with many entity types, or large entries, makes the client stall for the whole unpack and parse when it joins or when data is resent. The heavy part should happen in the background, with only installing the table and refreshing morphs left on the main thread. A payload that is superseded by a newer one, or that finishes after the client switches to singleplayer, must never overwrite the newer state.

Right now `apply` does everything in one go on the main thread. The payload handler queues it with `ctx.enqueueWork`. It checks `hasSingleplayerServer` and builds a `HashMap` of results. It wraps the byte array in a gzip stream and reads each entry's id, length and JSON bytes. It parses the JSON with `ResourceHandler.GSON` into `MobData` and only then calls `MobDataHandler.setMobData`. The last step round-trips each loaded player's morph through a `CompoundTag`. The first parts touch no game state. They work only on the byte array and a local map, but they still hold up the client tick for as long as they take, and that grows with the size of the server's table.

The fix is to split the method at that boundary. Unpacking and parsing become a helper that takes the bytes and returns the finished `HashMap`, or null when the stream as a whole cannot be read. That matches today's early return, which leaves the old data in place. Installing the table and refreshing the players becomes a second helper that runs back on the main thread. `apply` keeps its signature, so the handler's `MorphMobDataSyncClient.apply(payload.data())` still compiles and still runs it on the main thread. It now only starts the work and returns at once.

For the background part I use `CompletableFuture.supplyAsync` on the common pool, then `thenAcceptAsync` with `client` as the executor. `Minecraft` is a blocking event loop and implements `Executor`, so the install step lands on the render thread with no extra machinery. I considered the game's own background executor. The common pool is plain standard library and is enough for a one-off parse. Gson instances are thread-safe, and `ResourceHandler.GSON` is probably an ordinary `Gson` whose adapters keep no shared mutable state. That is the one assumption the background parse rests on, and it still has to be checked against the adapters Morph registers.

Moving the work off the thread breaks an ordering guarantee the present code gets for free. Today two payloads queued one after another are handled strictly in arrival order, so the later one always wins. With background parsing, a large first payload can finish after a small second one, and its install would then overwrite newer data with older. To prevent that I keep a static `AtomicInteger` generation. `apply` bumps it for every payload and captures the value. The install step drops its result when the counter has since moved on. Take payload A with 500 entries, which gets generation 1, and payload B with 2 entries, which gets generation 2. Suppose B's parse finishes first. Under the new lines B installs its 2 entries and logs "Received 2 morph mob data entries from the server". When A then completes, its install sees 1 against the current 2 and discards A with a debug line. Under the present lines, A installs and then B, so the end state is the same 2 entries. The counter keeps that end state.

I bump the generation before the singleplayer check. If a remote payload is still being parsed when the player starts a local world, the next payload the integrated server would send is ignored as before, and it still invalidates the stale parse. The install step also checks `hasSingleplayerServer` again itself, because the switch can happen between the parse starting and the install running. In either case the table the integrated server shares stays untouched.

Error handling keeps its shape. A bad single entry is still logged with "Couldn't read synced morph mob data for {}" and skipped. The stream stays aligned because its bytes were already consumed. A truncated or corrupt stream is still logged with "Couldn't unpack synced morph mob data". The helper returns null, and the install step does nothing, so the previous mob data stays. Anything that escapes the helper would be an `Error` from the parse or an exception from the install step. Today such a failure goes up through the enqueued work. Now it would vanish inside the future, so I add an `exceptionally` stage that logs it at error level rather than losing it silently.

The helper returns `HashMap` rather than `Map` on purpose. I don't know the exact parameter type of `MobDataHandler.setMobData`. It probably accepts a `Map`, but passing the same concrete type as today leaves nothing to chance.

There is one visible difference. The table is now replaced a little later than the moment the payload handler runs, at least one queued task later. Nothing in this class relies on the data being in place by the time `apply` returns. Morph instances loaded in the gap would read the old table briefly, and the refresh loop then rebuilds every loaded player's morph once the new table is in. So the gap heals itself, as it already does for players present when the data arrives. The null-level check stays in the install step, so a payload that completes while no level is loaded only replaces the table.

The header comment says the work runs on the client main thread, queued by the payload handler. That stops being true and has to say which half runs where. A test should pin down a few things. Two payloads applied back to back must leave the second one's entries no matter which parse completes first. A corrupt payload must leave the previous table in place. A payload still parsing when the client reports a singleplayer server must not replace the table. Each of these can be driven by controlling when the futures complete.

@@ -1,8 +1,8 @@
 /*
  * Unpacks the gzipped array in the layout written by MorphMobDataSync's listener and parses each
  * entry with Morph's Gson into MobData. It then replaces Morph's whole mob data table and
- * re-serialises each loaded player's morph so its traits are rebuilt. It runs on the client main
- * thread, queued by the payload handler.
+ * re-serialises each loaded player's morph so its traits are rebuilt. Unpacking and parsing run in
+ * the background; installing the table and refreshing morphs run on the client main thread.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
 
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import net.minecraft.client.Minecraft;
@@ -24,10 +26,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class MorphMobDataSyncClient {
+    // Bumped for every payload; a parse that finishes after a newer payload arrived is dropped.
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+
     private MorphMobDataSyncClient() {}
 
     static void apply(byte[] payload) {
         var client = Minecraft.getInstance();
+        int generation = GENERATION.incrementAndGet();
 
         // With an integrated server the client already shares the server's data, so the payload is
         // ignored.
@@ -35,6 +41,18 @@
             return;
         }
 
+        // Unpacking and parsing can be slow for a large table, so they run off the main thread;
+        // the result is installed back on the main thread.
+        CompletableFuture.supplyAsync(() -> unpack(payload))
+            .thenAcceptAsync(result -> install(client, generation, result), client)
+            .exceptionally(e -> {
+                BoogalooCore.LOGGER.error("Couldn't apply synced morph mob data", e);
+
+                return null;
+            });
+    }
+
+    private static HashMap<ResourceLocation, MobData> unpack(byte[] payload) {
         var result = new HashMap<ResourceLocation, MobData>();
 
         try (var stream = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(payload)))) {
@@ -63,6 +81,23 @@
         } catch (IOException | RuntimeException e) {
             BoogalooCore.LOGGER.error("Couldn't unpack synced morph mob data", e);
 
+            return null;
+        }
+
+        return result;
+    }
+
+    private static void install(Minecraft client, int generation, HashMap<ResourceLocation, MobData> result) {
+        // A failed unpack leaves the previous mob data in place.
+        if (result == null) {
+            return;
+        }
+
+        // A newer payload arrived while this one was parsing, or the client moved to an integrated
+        // server that shares its own data; either way this result is outdated.
+        if (generation != GENERATION.get() || client.hasSingleplayerServer()) {
+            BoogalooCore.LOGGER.debug("Discarding outdated synced morph mob data");
+
             return;
         }
 
